When the event reply lacks a usable isETicketEnabled, the GDPR setting is thrown away as well, even if the server sent it correctly. The screen then acts on a status that says nothing true about GDPR. The caller also cannot tell a flag the server set to false from one that never arrived.

Each flag should reach the caller independently of the other. A caller that wants to should also be able to learn, before its success callback runs, which of the two flags the reply failed to supply. Existing calls must keep compiling, and the success callback must still always get a status.

The parser reads both flags into local variables before it calls either setter. The e-ticket flag goes first, through getBoolean, which throws a JSONException when the field is absent or is not a boolean. The exception jumps straight to the catch block, so setGdprActivated and setShow are both skipped. One bad field therefore costs the caller two fields, and the second may have arrived in perfect order. Nothing in the data links the two flags, so this loss comes only from the order of the statements.

There is a second, quieter gap. The GDPR flag goes through optBoolean, which turns a missing field into false. The stack trace printed in the catch block is of no use to a caller at run time, and a missing GDPR flag does not even print one. The callback gets a QrandEventGdprStatus in every case, and from that object alone a caller probably cannot see whether false is the server's answer or just a gap. For a consent-related setting that is a distinction worth offering.

Take a reply whose value object holds id 42 and isGdprActivated true, with no isETicketEnabled. Today getBoolean throws, neither setter runs, and the true is lost. With the new order the GDPR setter runs first and receives true, then getBoolean throws, the trace is printed as before, and the list of unread fields holds only isETicketEnabled. The e-ticket setting is still never set in that case, which is what happens now.

Now take id 42 with isETicketEnabled true and no isGdprActivated. Today the status gets false for GDPR and true for show, and nobody hears that the false was made up. The status stays exactly the same under the new lines, but a caller who asked for it is told that isGdprActivated was not supplied. If the value object itself is missing, getJSONObject throws before anything is read, the status comes back with nothing set, and both names are reported.

For the parser I keep a single try block and do the GDPR read first, because optBoolean does not throw. The list of unread names starts with both flags, and each name is removed once its flag has really been read. That way every early exit leaves the right names behind without separate bookkeeping in the catch block. Two try blocks would also work, but the missing value object would then need a branch of its own that fills in both names.

Telling a real GDPR value from a fallback needs a little care. Checking only that the key exists would count a null or a piece of unrelated text as an answer, although optBoolean falls back for those too. Asking twice with opposite fallbacks settles it: the two results agree only when the field holds a value that optBoolean can use. I prefer this to switching that flag to getBoolean, which would throw for a reply that is accepted quietly today and would print a trace where there is none now.

To carry the news to the caller I add an optional listener, passed through a second newInstance with one more argument. I could instead put the information on QrandEventGdprStatus, but that model lives elsewhere and probably has other users. I could also send incomplete replies to some failure method on the callback, but that would take away the status that callers always receive now. RegistrationFragment builds the request with three arguments, and that form stays: it simply passes no listener.

The listener is called only when at least one flag is missing, and it is called before onSuccess. The order matters, because a caller acts on the status inside onSuccess and should know of any gap by then. onSuccess follows in every case, with the same status object the parser built. A caller without a listener notices just one difference, namely that the GDPR value now survives a missing e-ticket flag.

The two field names now appear in the projection, in the parser and in what the listener receives, so I make them public constants. The strings themselves do not change, and they go into the projection in the same order after id, so the body sent to the server is the same as before. A caller can compare a reported name with a constant and need not repeat the literal. The comment above the parser says that a missing e-ticket flag leaves nothing set, which stops being true, so it has to be rewritten along with the code.

Tests should feed replies through the response path and check both the status and the reported names. The cases that matter are both flags present, where the listener stays silent; each flag missing in turn; no value object; and a GDPR field that is null. One more should pin down that the listener runs before onSuccess, and another that a request built with three arguments still delivers a status when a flag is missing. An explicit false for GDPR deserves its own case, since it must not be reported as missing.

@@ -3,7 +3,8 @@
  * GDPR is active) and turns the reply into a QrandEventGdprStatus for the caller. newInstance puts
  * the event id into the path. request() builds the POST body through getRequestParams, sends it
  * with RetrofitHttp.send and passes the parsed status to the callback's onSuccess. A reply that
- * cannot be parsed is printed, and the callback still gets a status object.
+ * cannot be parsed is printed, and the callback still gets a status object. A caller may also pass
+ * a listener, which is told which of the two flags the reply did not supply.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -20,19 +21,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketQRCodeIsShowAPI extends RetrofitBaseAPI {
 
     public static final String RELATIVE_URL = "/v1/event/%s";
 
+    public static final String FIELD_ETICKET_ENABLED = "isETicketEnabled";
+    public static final String FIELD_GDPR_ACTIVATED = "isGdprActivated";
+
+    /**
+     * Told, before the callback's onSuccess, which flags the reply did not supply. The names are
+     * FIELD_ETICKET_ENABLED and FIELD_GDPR_ACTIVATED. Not called when both flags were read.
+     */
+    public interface UnreadFieldsListener {
+        void onUnreadFields(List<String> fieldNames);
+    }
+
+    private final UnreadFieldsListener unreadFieldsListener;
+
     public static TicketQRCodeIsShowAPI newInstance(long eventID, Context context, VolleyCallback<QrandEventGdprStatus> callback) {
+        return newInstance(eventID, context, callback, null);
+    }
+
+    public static TicketQRCodeIsShowAPI newInstance(long eventID, Context context, VolleyCallback<QrandEventGdprStatus> callback,
+                                                    UnreadFieldsListener unreadFieldsListener) {
         // The %s takes the long id as text, so event id 42 gives the path "/v1/event/42".
         String fullUrl = String.format(RELATIVE_URL, eventID);
-        return new TicketQRCodeIsShowAPI(fullUrl, context, callback);
+        return new TicketQRCodeIsShowAPI(fullUrl, context, callback, unreadFieldsListener);
     }
 
-    private TicketQRCodeIsShowAPI(String url, Context context, VolleyCallback callback) {
+    private TicketQRCodeIsShowAPI(String url, Context context, VolleyCallback callback, UnreadFieldsListener unreadFieldsListener) {
         super(context, callback, url);
-
+        this.unreadFieldsListener = unreadFieldsListener;
     }
 
     @Override
@@ -44,8 +66,8 @@
             // two flags of these three.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put("id");
-            jsonArray.put("isETicketEnabled");
-            jsonArray.put("isGdprActivated");
+            jsonArray.put(FIELD_ETICKET_ENABLED);
+            jsonArray.put(FIELD_GDPR_ACTIVATED);
             jsonObject.put("projection", jsonArray);
 
         } catch (JSONException e) {
@@ -62,24 +84,37 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject res) {
-                callback.onSuccess(parseJson(res));
+                List<String> unreadFields = new ArrayList<>();
+                QrandEventGdprStatus status = parseJson(res, unreadFields);
+                // The listener goes first, so the caller knows of any gap when the status arrives.
+                if (unreadFieldsListener != null && !unreadFields.isEmpty()) {
+                    unreadFieldsListener.onUnreadFields(unreadFields);
+                }
+                callback.onSuccess(status);
             }
         });
     }
 
     /**
-     * The e-ticket flag is read with getBoolean, so if it is missing an exception is thrown before
-     * either setter runs, and the object comes back with nothing set from the reply. The GDPR flag
-     * uses optBoolean, so if it is missing it becomes false.
+     * The GDPR flag is read first with optBoolean, which does not throw, so it is kept even if the
+     * e-ticket flag is missing; if it is missing itself it becomes false. The e-ticket flag is read
+     * with getBoolean and is not set if it is missing. Without a value object neither flag is set.
+     * On return unreadFields holds the names of the flags that the reply did not supply.
      */
-    private QrandEventGdprStatus parseJson(JSONObject res) {
+    private QrandEventGdprStatus parseJson(JSONObject res, List<String> unreadFields) {
         QrandEventGdprStatus qrandEventStatus = new QrandEventGdprStatus();
+        // Both flags count as unread until they have been read, whatever ends the parsing early.
+        unreadFields.add(FIELD_GDPR_ACTIVATED);
+        unreadFields.add(FIELD_ETICKET_ENABLED);
         try {
             JSONObject value = res.getJSONObject("value");
-            boolean isETicketEnabled = value.getBoolean("isETicketEnabled");
-            boolean isGdprActivated = value.optBoolean("isGdprActivated");
-            qrandEventStatus.setGdprActivated(isGdprActivated);
-            qrandEventStatus.setShow(isETicketEnabled);
+            qrandEventStatus.setGdprActivated(value.optBoolean(FIELD_GDPR_ACTIVATED));
+            // Opposite fallbacks give the same result only if the reply holds a usable boolean.
+            if (value.optBoolean(FIELD_GDPR_ACTIVATED, true) == value.optBoolean(FIELD_GDPR_ACTIVATED, false)) {
+                unreadFields.remove(FIELD_GDPR_ACTIVATED);
+            }
+            qrandEventStatus.setShow(value.getBoolean(FIELD_ETICKET_ENABLED));
+            unreadFields.remove(FIELD_ETICKET_ENABLED);
 
         } catch (JSONException e) {
             e.printStackTrace();
